Every WeChat share carries the app icon as its thumbnail, whatever is being shared. When a screen shares a specific web page, such as an article or a fund detail page, the chat card looks the same as every other share from the app and gives the reader no visual hint of what the link is. Callers should be able to pass their own image for the thumbnail, while shares that give none keep the app icon as today. Large images should be shrunk so the thumbnail stays small.

Today the method builds the WXMediaMessage, then always decodes R.drawable.appicon through BitmapFactory. It compresses that bitmap as PNG into a ByteArrayOutputStream and stores the bytes in msg.thumbData. There is no way for a caller to influence the thumbnail. Title, description, link and scene all come from parameters, but the image is fixed. For web page shares that is the part of the card a reader notices first, so the gap is real and belongs to this class's own job.

I want an optional thumbnail without disturbing the existing call in ShareUtil, which passes the seven current arguments. So I keep the seven-argument shareTextOrWebPage as it is. Its body becomes a call to a new eight-argument version that takes a trailing Bitmap thumb, with null for that argument. The eight-argument version holds the current body. When thumb is null it decodes the app icon exactly as now. Otherwise it uses the caller's bitmap. The method name stays, so callers that want the feature call the same name with one more argument.

I considered taking a drawable resource id instead of a Bitmap, since the current code already decodes a resource. But a page-specific image usually arrives as a downloaded or rendered bitmap rather than a packaged resource, and a Bitmap parameter also covers resources, because the caller can decode one. Another obvious shape would replace the hard-coded icon with a field or setting. But the class is a single static helper with no state, so a parameter fits better.

Caller bitmaps can be large, for example a full-size article image. The WeChat SDK probably rejects or drops requests whose thumbnail data is too big. It is safer to shrink the image before encoding. I add a private scaleThumb helper and a THUMB_SIZE constant of 150 pixels. If the longer side of the bitmap is at most THUMB_SIZE, the bitmap is returned untouched. Otherwise both sides are scaled by THUMB_SIZE divided by the longer side and rounded, never below 1, using Bitmap.createScaledBitmap with filtering. That keeps the aspect ratio. Take a 600 by 400 image: the scale is 0.25, so it is encoded as 150 by 100. A 120 by 80 image passes through as is. I deliberately do not run the app icon through scaleThumb. The icon path stays byte for byte what it produces now, so existing shares do not change.

Ownership of the bitmap matters. The caller's bitmap must not be recycled here, because the caller may still be showing it on screen. After compressing, I recycle bmp only when a thumb was passed and bmp is a different object from it, meaning scaleThumb created a scaled copy that nobody else holds. The decoded app icon is left as it is today, with no recycle call, to avoid changing that path. The PNG encoding and its quality value of 70 stay unchanged, so the comment there is still true. The header comment says the app icon is the thumbnail, so I extend it to mention a caller-supplied image, with the icon as the fallback.

The thumbnail is still attached for plain text shares, as now. With a custom thumb it simply carries that image instead. The missing-app check, registerApp, the scene choice and the transaction tag come before or after the thumbnail step and do not depend on the new argument.

A test should pin down three things. With the seven-argument call, thumbData equals the PNG of the app icon, as today. With a 600 by 400 thumb, the encoded image decodes to 150 by 100 and the passed bitmap is not recycled. With a 120 by 80 thumb, the image is encoded at its original size and is likewise not recycled.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one share request through the WeChat SDK. It registers the app id and stops
  * with a toast when the client app is missing. Otherwise it wraps either plain text or a web page
- * link with a title, a description and the app icon as thumbnail, and sends it to the chat or
- * moments scene.
+ * link with a title, a description and a thumbnail (a caller-supplied image scaled down to fit,
+ * or the app icon when none is given), and sends it to the chat or moments scene.
  */
 package com.galrirex.fund.share;
 
@@ -22,7 +22,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeixinShare {
+    // Longest edge in pixels of a caller-supplied thumbnail after scaling.
+    private static final int THUMB_SIZE = 150;
+
     public static void shareTextOrWebPage(Context context, String className, int shareType, int shareToType, String webpage, String shareTitle, String content) {
+        shareTextOrWebPage(context, className, shareType, shareToType, webpage, shareTitle, content, null);
+    }
+
+    /*
+     * Same as above, but uses thumb as the thumbnail. A null thumb falls back to the app icon.
+     * The given bitmap is scaled down when needed and is never recycled here.
+     */
+    public static void shareTextOrWebPage(Context context, String className, int shareType, int shareToType, String webpage, String shareTitle, String content, Bitmap thumb) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER",true);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         if (!api.isWXAppInstalled() ) {
@@ -43,11 +54,14 @@
         }
         msg.title = shareTitle;
         msg.description = content;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.appicon);
+        Bitmap bmp = thumb != null ? scaleThumb(thumb) : BitmapFactory.decodeResource(context.getResources(),R.drawable.appicon);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 70 has no effect on the encoded thumbnail.
         bmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
         msg.thumbData = baos.toByteArray();
+        if (thumb != null && bmp != thumb) {
+            bmp.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // 1: friend chat, otherwise moments
         if (shareToType == 1) {
@@ -60,4 +74,17 @@
         req.message = msg;
         api.sendReq(req);
     }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
